The compact bowling rows write completed overs unevenly. A bowler with nine overs reads "8.6", while one with ten reads "10", so two finished spells look like different notations in one list. Let a screen choose to have completed overs written as whole numbers in the compact rows. Screens that do not ask for it must keep today's text, and the full bowling table must not change.

The compact form sends its overs through formatOvers, which leaves any text containing a "." or a "0" alone and rewrites the rest as one over less plus ".6". So "4" is displayed as "3.6" and "9" as "8.6", yet "10" stays "10" because of its zero. The cause is that the test looks at characters and not at whether the over is complete. Someone comparing two bowlers in the same list has to know that "8.6" and "10" are both finished spells.

I don't want to replace the existing notation outright. TeamFullScoreFragment builds a compact adapter for its wicket list using the current four-argument constructor, and that list should keep its present text until someone decides otherwise. A boolean field that starts as false gives me that. I prefer a setter to a fifth constructor argument: the constructor already ends in a boolean, and two adjacent booleans are easy to swap by mistake. A setter also lets a screen switch notation while the list is on display, provided it calls notifyDataSetChanged so that bound rows are drawn again.

Returning the incoming text untouched would be enough for "4" and "9", but not if the data already carries a finished over as "3.6" or "4.0". I haven't confirmed which spellings the model supplies, so the whole-number path should handle both. A trailing ".0" is dropped, and a trailing ".6" is dropped with one added to the number before it. With the option on, "4" gives "4", "3.6" gives "4", "9" gives "9" and "10" gives "10". A part over such as "4.2" is not complete and passes through as it is. With the option off, "4" still becomes "3.6", and "3.6" and "4.0" still pass through because each contains a ".".

The carry needs integer arithmetic, not string trimming, so that "9.6" becomes "10". Text like "x.6", with no number before the suffix, throws NumberFormatException, which is the failure formatOvers already documents for non-numeric input; I would rather keep that behaviour than invent a fallback that hides bad data. The check at the top of formatOvers has to come before the "." and "0" test, otherwise "3.6" would return early and never be rounded up. The comments on that method and at the head of the class also need to say that the result now depends on the option.

A test should bind compact rows with the option left alone and pin "4" to "3.6", with "4.2" and "10" unchanged. It should then switch the option on and pin "4", "3.6" and "4.0" all to "4", "9.6" to "10", "0" to "0", and "4.2" to itself. One more case should bind a full row with the option on and check that its overs text is the same as before, since the choice concerns only the compact form.

@@ -1,7 +1,7 @@
 /*
  * Binds one bowler per row in one of two forms chosen by isFullView. The full form shows overs,
  * maidens, runs, wickets and economy. The compact form shows wickets, runs and overs in brackets,
- * with the overs passed through formatOvers.
+ * with the overs passed through formatOvers, whose notation depends on showWholeOvers.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -19,6 +19,8 @@
     public ArrayList<InningBowlingDetail> inningDetails;
     Activity activity;
     boolean isFullView;
+    // Compact form only: completed overs read "4" when true and "3.6" when false.
+    private boolean showWholeOvers = false;
     DecimalFormat decimalFormat;
 
     public InningBowlingAdapter(int layoutResID, ArrayList<InningBowlingDetail> inningDetails, Activity activity, boolean isFullView) {
@@ -49,11 +51,39 @@
     }
 
     /**
-     * Returns overs unchanged when it contains "." or any "0", so "4.2" and "10" pass through.
+     * Chooses how the compact form writes completed overs: as whole numbers when true, or in the
+     * default notation of formatOvers when false. The full form is not affected.
+     */
+    public void setShowWholeOvers(boolean showWholeOvers) {
+        this.showWholeOvers = showWholeOvers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a completed over as a whole number, so "3.6" and "4.0" both become "4". Whole numbers
+     * and part overs such as "4.2" are returned unchanged. A ".6" that does not follow a number
+     * throws NumberFormatException.
+     */
+    private String toWholeOvers(String overs) {
+        if (overs.endsWith(".0")) {
+            return overs.substring(0, overs.length() - 2);
+        }
+        if (overs.endsWith(".6")) {
+            return (Integer.parseInt(overs.substring(0, overs.length() - 2)) + 1) + "";
+        }
+        return overs;
+    }
+
+    /**
+     * When showWholeOvers is set, returns the result of toWholeOvers. By default it
+     * returns overs unchanged when it contains "." or any "0", so "4.2" and "10" pass through.
      * Otherwise it parses the number, subtracts one and appends ".6", e.g. "4" becomes "3.6". A
-     * non-numeric string without those characters throws NumberFormatException.
+     * non-numeric string without those characters then throws NumberFormatException.
      */
     private String formatOvers(String overs) {
+        if (showWholeOvers) {
+            return toWholeOvers(overs);
+        }
         if(overs.contains(".") || overs.contains("0")) {
             return overs;
         }else {
